For the return leg of an open return, the refund journey info shows only the first inbound ticket's validity end, even when other inbound tickets run out on another day. Show every different validity date among the inbound tickets, each once and in ticket order, separated by " / " inside the existing "valid until" text. When all tickets share one date, the text must stay as it is.

For the inbound leg of an open return there is no departure date to show, so the code falls back to ticket validity. It takes the ticket at index 0, parses its validUntil as an ISO instant, formats it and wraps the result with VALID_UNTIL_RES. Any further inbound ticket is ignored. Nothing here ensures that the tickets agree, so when they differ the text makes a claim about the whole leg that holds for one ticket only. On a refund screen that is misleading, because the user is deciding what to hand back.

I considered showing just the earliest validity end. That would need an ordering on Instant, and nothing at this point in the code tells me which comparison it offers; comparing the raw validUntil texts is only safe if all of them use the same offset and precision. A single earliest date would also still hide that the tickets differ. Listing the dates avoids both problems and needs only the parse and format calls already made here. I remove duplicates on the formatted date, not on the instant, since two instants on the same day would otherwise print the same text twice. A LinkedHashSet does that and keeps ticket order.

Take two inbound tickets valid until 2018-03-03T12:00:00Z and 2018-03-10T12:00:00Z, and suppose the formatter renders them as "3 Mar 2018" and "10 Mar 2018". Today the wrapper receives "3 Mar 2018" and the second ticket leaves no trace. Afterwards it receives "3 Mar 2018 / 10 Mar 2018". If both tickets end on 3 March, even at different hours, the set holds one entry and the wrapper receives "3 Mar 2018", exactly as now. I use a slash as separator because a formatted date may itself contain a comma.

An inbound part with an empty ticket list fails today on get(0). A plain loop over the list would turn that into a "valid until" text with no date in it, which is worse than failing. Reading inside a do-while keeps the first access unconditional, so that case still fails in the same place. One thing does become stricter: later tickets were never read, and now each of them needs a validity that parses. They are probably filled the same way as the first, but that should be checked against the code that builds the itinerary.

RefundOverviewModelMapper asks for the inbound model through createModel, whose signature does not change, so it picks up the fuller text without any work. The layout may need a look, as the string can now be longer. Tests should pin down a single ticket, two tickets with different dates in ticket order, two with the same formatted date, and the failure on an empty list. The comments that speak of the first inbound ticket have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one leg of an itinerary into display strings for the journey info view, returning null
  * when the requested leg does not exist. The date comes either from the leg's departure time or,
- * for the inbound leg of an open return, from the first inbound ticket's validity end, wrapped in
- * a "valid until" string. Direction labels and that wrapper come from string resources.
+ * for the inbound leg of an open return, from the inbound tickets' validity ends, each distinct
+ * date once, wrapped in a "valid until" string. Direction labels and that wrapper come from string
+ * resources.
  */
 package com.norladex.one_platform.refunds.presentation.journey_info;
 
@@ -18,6 +19,9 @@
 import com.norladex.one_platform.common.journey.JourneyDomain;
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection;
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,11 +52,25 @@
 		if (journey != null) {
 			String date;
 			if (itinerary.isOpenReturn() && direction == JourneyDirection.INBOUND) {
-				// Only the first inbound ticket is read, and its validUntil text is parsed as an
-				// ISO instant; inbound is non-null here because journey was found for the inbound
-				// direction.
-				Instant instant = instantProvider.parseIsoInstant(itinerary.inbound.tickets.get(0).validity.validUntil);
-				date = stringResource.getString(VALID_UNTIL_RES, instantFormatter.formatDate(instant));
+				// Every inbound ticket's validUntil text is parsed as an ISO instant, and tickets
+				// that share a formatted date add it only once, in ticket order. The first ticket is
+				// always read, so an inbound part without tickets fails instead of giving an empty
+				// date; inbound is non-null here because journey was found for the inbound direction.
+				Set<String> validityDates = new LinkedHashSet<>();
+				int ticketIndex = 0;
+				do {
+					Instant instant = instantProvider.parseIsoInstant(itinerary.inbound.tickets.get(ticketIndex).validity.validUntil);
+					validityDates.add(instantFormatter.formatDate(instant));
+					ticketIndex++;
+				} while (ticketIndex < itinerary.inbound.tickets.size());
+				StringBuilder joinedDates = new StringBuilder();
+				for (String validityDate : validityDates) {
+					if (joinedDates.length() > 0) {
+						joinedDates.append(" / ");
+					}
+					joinedDates.append(validityDate);
+				}
+				date = stringResource.getString(VALID_UNTIL_RES, joinedDates.toString());
 			} else {
 				// Any leg other than an open-return inbound must carry a departure time, otherwise
 				// mapping stops with an exception.
